The main screen is hard to follow with a screen reader. The labels at the bottom are announced as ordinary clickable text, and only their drawing style tells which one is selected, so that information never reaches someone who cannot see it. Nothing names the content area after a tab change either, and the privacy settings line does not present itself as a button. Assistive services should be told that the labels are tabs in one group, which tab is selected, which tab the content belongs to, and that the privacy line is a button. Appearance and tap behaviour must stay as they are.

The tab bar is a `Row` that draws one `BasicText` per entry of `TabRoutes.routes`, each with a plain `clickable` that calls `handler(route)`. The selected route differs from the rest in one respect only: its `style` is `Theme.accent` instead of `Theme.text`. That is a purely visual signal. In the semantics tree every label is a piece of text with a click action, with no role and no selected state, so a screen reader has nothing to say about which tab is current or even that these are tabs.

The content above has a related gap. When the selected tab changes, the `Box` swaps the privacy line for the app name or the reverse, but nothing in its semantics says that a different section is now showing. The privacy line is again text with a bare `clickable`: it can be activated, yet it does not identify itself as a button. All three gaps have one cause, which is that the screen is built from foundation primitives, and those carry only the meaning they are explicitly given.

Take `selectedTab` equal to "setting". Today the "home" label is clickable text in `Theme.text` and the "setting" label is clickable text in `Theme.accent`; the semantics of the two differ only in their wording. With the new code the "home" label is a tab with selected false and the "setting" label is a tab with selected true, the two sit in one selectable group, and the content pane carries the string behind `R.string.tab_setting` as its title. With `selectedTab` equal to "home" the two flags swap, and the pane is titled from `R.string.tab_home`.

For the labels I use `selectable` with `Role.Tab` rather than keeping `clickable` and adding a separate `semantics` block with a role and a selected flag. `selectable` is the foundation modifier for exactly this situation: it sets the click action, the role and the state together, so they cannot drift apart. Bringing in a ready-made tab row from a component library would also give the semantics, but it would impose its own look and probably a new dependency, while this screen draws everything with `BasicText` and `Theme`. `selectableGroup` on the `Row` tells services that the labels belong together.

For the content I set `paneTitle` on the existing `Box`. A live region on the text inside would be the other candidate, but it would read the text out and not the name of the section, and the two branches hold different nodes anyway. A pane title changes when the tab does, which is the event I want announced. The title has to be resolved with `stringResource` before the modifier is built, because the block passed to `semantics` is not a composable context. I reuse the existing tab strings, so no new text needs translating.

One edge case deserves care: a selected route that is neither "home" nor "setting". The present branch shows the home content for anything other than "setting", and I keep that rule in a single boolean that drives both the content and the pane title, so the two always agree. Looking the title up with `tabTitles.getValue(selected)` would be wrong here, since it would throw for an unknown route where the screen currently just shows home. In that state no label compares equal to the selected route, so none is marked selected, which matches the styling today.

Tap behaviour must not move. `selectable` still invokes its callback when the item is already selected, so tapping the current tab passes its route to the handler exactly as `clickable` does now; I am not adding a shortcut that swallows such taps. The modifier order stays weight, then the interactive modifier, then padding, so the touch area still includes the 16.dp of padding. For the privacy line, `clickable` gains `Role.Button` and keeps its 12.dp of padding inside the clickable area.

I move the label and the privacy line into small private composables, because the role, the state and the style of each belong in one place, and the body of `render` then reads as layout only. `render` keeps its signature, so `MainActivity`, which passes it a freshly built `MainRouteHandler`, needs no change.

A Compose UI test should pin down the semantics instead of the pixels. With "setting" selected, exactly one node with the tab role is selected and it is the setting label; the pane title equals the setting string; the privacy line has the button role, and clicking it still sends "privacy". A second case with an unrecognised route should find the home title and no selected tab. Tapping the already selected label should still reach the handler, since that is the easiest behaviour to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws the main screen: the selected tab's content above a row of tab labels. Taps become route
  * strings handed to MainRouteHandler, which updates the view model that this composable reads
  * back. A lifecycle observer feeds ResumedState so that the stored privacy agreement is read again
- * on every resume.
+ * on every resume. Accessibility services see the labels as a group of tabs, one of them selected,
+ * and the content as a pane titled after its tab.
  */
 package lb
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ab.TabRoutes
 import com.ixvidor.service.MainRouteHandler
@@ -37,6 +43,24 @@
      * one.
      */
     private val tabTitles = mapOf("home" to R.string.tab_home, "setting" to R.string.tab_setting)
+
+    /**
+     * One label of the tab bar. The selected one is drawn in the accent style and reported as the
+     * selected tab, so the state does not depend on seeing the style.
+     */
+    @Composable
+    private fun tabLabel(route: String, isSelected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+        BasicText(stringResource(tabTitles.getValue(route)),
+            modifier.selectable(selected = isSelected, role = Role.Tab, onClick = onSelect).padding(16.dp),
+            style = if (isSelected) Theme.accent else Theme.text)
+    }
+
+    /** The privacy settings line of the setting tab, reported as a button. */
+    @Composable
+    private fun privacyEntry(onOpen: () -> Unit) {
+        BasicText(stringResource(R.string.privacy_settings),
+            Modifier.clickable(role = Role.Button, onClick = onOpen).padding(12.dp), style = Theme.text)
+    }
 
     /** The selected tab over a tab bar; every tap goes through [handler]. */
     @Composable
@@ -56,23 +80,23 @@
         if (resumedState.isResumed) SideEffect { handler.refresh() }
         // Reading view model state here makes a tab change recompose this screen.
         val selected = handler.activity.viewModel.value.selectedTab
+        // Any route other than "setting" shows the home content, under the home title.
+        val showsSetting = selected == "setting"
+        // Resolved out here because the semantics block below is not composable.
+        val paneName = stringResource(if (showsSetting) R.string.tab_setting else R.string.tab_home)
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
-            Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp)) {
-                // Any route other than "setting" shows the home content.
-                if (selected == "setting") {
-                    BasicText(stringResource(R.string.privacy_settings),
-                        Modifier.clickable { handler("privacy") }.padding(12.dp), style = Theme.text)
+            // The pane title changes with the tab, which lets a screen reader announce the switch.
+            Box(Modifier.weight(1f).fillMaxWidth().semantics { paneTitle = paneName }.padding(24.dp)) {
+                if (showsSetting) {
+                    privacyEntry { handler("privacy") }
                 } else {
                     BasicText(stringResource(R.string.app_name), Modifier.align(Alignment.Center), style = Theme.accent)
                 }
             }
-            Row(Modifier.fillMaxWidth()) {
-                // Equal weights give every label the same width, and the selected route is drawn
-                // in the accent style.
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                // Equal weights give every label the same width.
                 TabRoutes.routes.forEach { route ->
-                    BasicText(stringResource(tabTitles.getValue(route)),
-                        Modifier.weight(1f).clickable { handler(route) }.padding(16.dp),
-                        style = if (route == selected) Theme.accent else Theme.text)
+                    tabLabel(route, route == selected, Modifier.weight(1f)) { handler(route) }
                 }
             }
         }
